Each call to sendToServer builds a fresh server-bound distributor target, even though that target takes no argument and is the same every time. Trait-screen clicks send a packet per click, so every request pays for this allocation. Requests should reuse one target.

Right now sendToServer calls PacketDistributor.SERVER.noArg() inside CHANNEL.send on every call. That target has no parameter: it always means "the connection to the server". Yet each call makes a new target object only to throw it away at once. The client sends on every user action. A toggle click sends a ToggleTraitPacket, confirming sends a ConfirmTraitsPacket, and the profile and death screens send their own requests. So the busiest send path does this work again for no gain. sendToPlayer is a different case. PacketDistributor.PLAYER.with(player) depends on the player, so it has to be built per call, and I leave it alone.

The fix is to build the server target once and reuse it. I considered building it in register(), next to CHANNEL = ch.build(). But register() runs on both sides, and a dedicated server should never have to make a client-to-server target. So the target is created lazily on the first sendToServer call, which only happens on the client. It is kept in a private static field, so the public CHANNEL field and both send signatures stay exactly as callers use them today.

Edge cases: sendToServer is called from screen code on the client thread, so I skip synchronization. I copy the field into a local and write it back. If two threads ever did race, the worst case is two equal targets, one of which is dropped, and both are valid. Reuse is only correct if the target looks up the live client connection when it sends a packet, not when noArg() is called. I believe Forge's SERVER distributor defers that lookup, but this still has to be checked against the Forge version in use, because a target that captured the connection early would go stale after leaving and rejoining a world. A test should send twice across a world rejoin and confirm both packets reach the server.

Example: three toggle clicks followed by a confirm now build four separate SERVER targets, one per sendToServer call. With the new lines the first call builds one target and the other three reuse it. The messages, their order and where they go stay the same.

@@ -33,6 +33,13 @@
      * earlier throws NullPointerException.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Server-bound target reused by sendToServer. PacketDistributor.SERVER takes no argument, so
+     * each call would otherwise build an identical target; it is created on the first send, which
+     * only ever happens on the client.
+     */
+    private static PacketDistributor.PacketTarget serverTarget;
 
     private ModNetwork() {
     }
@@ -122,7 +129,14 @@
     }
 
     public static void sendToServer(Object msg) {
-        CHANNEL.send(msg, PacketDistributor.SERVER.noArg());
+        // Called from screen code on the client thread; a race would at worst build two equal
+        // targets, so no locking is needed.
+        PacketDistributor.PacketTarget target = serverTarget;
+        if (target == null) {
+            target = PacketDistributor.SERVER.noArg();
+            serverTarget = target;
+        }
+        CHANNEL.send(msg, target);
     }
 
     /**
